SaveFavoredRequest exposes the recipient's CPF or CNPJ only as the raw stored string, so each screen that displays it must punctuate it itself. Let the request also supply the document punctuated for display, without changing what is sent or parcelled.

The class carries the recipient's data and its Parcel round trip, but the only form of the document it offers is documentRecipient exactly as it was passed in. With "12345678909", a confirmation screen gets "12345678909" and has to know the CPF layout to make it readable. The layout depends only on the value the request already holds, so the request is a sensible place to derive it.

I add a computed property, formattedDocumentRecipient, instead of reformatting documentRecipient itself. Services.saveFavored sends this object as its request body, and the server probably expects the document as callers supply it today. A property with only a getter has no backing field, so Gson, which serialises fields, does not add it to the JSON. For the same reason it needs no slot in the Parcel, and it stays out of the constructor, so existing construction calls still work.

The getter drops punctuation and then chooses by length. "12345678909" becomes "123.456.789-09", and "12345678000195" becomes "12.345.678/0001-95". An already punctuated "123.456.789-09" comes back the same. I keep letters as well as digits when filtering, because a CNPJ may contain letters: counting only the digits of "12ABC34501DE35" would give 9 and leave it unformatted, whereas this way it becomes "12.ABC.345/01DE-35". Any other length, including an empty string, returns documentRecipient untouched, since a partial layout would be misleading. The getter does not verify check digits; it only handles presentation.

Two comments need care. The header says each property is mapped by @SerializedName, and the writeToParcel comment speaks of all eleven properties; both must now refer to constructor properties. Tests should pin the CPF and CNPJ layouts, the already punctuated input, the CNPJ with letters and the fallback for other lengths. One more should check that the Gson output has no additional key.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven non-null strings describing a recipient's bank account and Pix key, and makes the
- * object Parcelable. Each property is mapped by a Gson @SerializedName to a JSON key that differs
- * from its Kotlin name. writeToParcel and CREATOR.createFromParcel share one fixed field order and
- * together make up the Parcel round trip.
+ * object Parcelable. Each constructor property is mapped by a Gson @SerializedName to a JSON key
+ * that differs from its Kotlin name. writeToParcel and CREATOR.createFromParcel share one fixed
+ * field order and together make up the Parcel round trip. formattedDocumentRecipient is computed
+ * for display only and belongs to neither the JSON nor the Parcel.
  */
 package br.com.dorvolio.ib.commons.models
 
@@ -26,7 +27,21 @@
 ) : Parcelable {
 
     /**
-     * Writes all eleven properties as strings in constructor order. createFromParcel reads them
+     * documentRecipient punctuated for display: 11 characters as a CPF, 14 as a CNPJ. Existing
+     * punctuation is ignored, and a value of any other length is returned unchanged.
+     */
+    val formattedDocumentRecipient: String
+        get() {
+            val document = documentRecipient.filter { it.isLetterOrDigit() }
+            return when (document.length) {
+                11 -> document.replace(Regex("(.{3})(.{3})(.{3})(.{2})"), "$1.$2.$3-$4")
+                14 -> document.replace(Regex("(.{2})(.{3})(.{3})(.{4})(.{2})"), "$1.$2.$3/$4-$5")
+                else -> documentRecipient
+            }
+        }
+
+    /**
+     * Writes all eleven constructor properties as strings, in order. createFromParcel reads them
      * back by position only, so adding, removing or reordering a property means changing both
      * methods in step.
      */
